An audiobook knows its duration and how far the listener has got, but it cannot say how much listening time is left. Any screen that wants to show this must combine percent and duration itself.

Let an audiobook report an estimate of the time already listened and the time left, in milliseconds, and the time left at a given playback speed. Out-of-range percents must not push the estimates outside the duration, and a speed that is not positive should be rejected. Very long durations must also work, including in durationMillis, which currently overflows. Whether a book has progress must not change.

The class already holds both inputs for this feature. durationMillis gives the length, and resolveProgress() returns either the explicit progress or the one mapped from the card. Today the percent of that progress is only read to compute hasProgress, which reduces it to a yes or no. Everything between "started" and "finished" is lost at this level, so a caller that wants the time left has to fetch the progress, handle null and do the arithmetic itself.

The estimate belongs next to resolveProgress(), because that function settles which progress counts. The explicit progress wins over the card even at 0 percent, and a caller working from the card alone would miss that rule. Several parts of the program already call resolveProgress(), and its signature and result stay as they are. The new values are derived from it and do not replace it.

I base the estimate on percent because hasProgress already reads it from the general AudioListeningProgress type, so it works for both sources of progress. The track-based variant probably carries finer position data, but using it would mean a separate calculation for each kind of progress and more knowledge of that type than this model needs. The price is resolution: one percent of a ten-hour book is six minutes. That is acceptable for a "time left" label, but not for seeking, so the comments should call the result an estimate.

The percent is needed in two places now, so I store it once in a private resolvedPercent, which is 0 when there is no progress. hasProgress then becomes resolvedPercent != 0. The result is the same as before: null progress gives 0 and therefore false, a percent of 0 gives false, and any other percent gives true. I keep the raw percent in that property and clamp it only in the time calculation. If I clamped it earlier, a negative percent would turn hasProgress from true to false, and that change has no place here.

Initialization order matters. cardProgress, resolvedPercent and hasProgress are all body properties with initializers, and these run from top to bottom. resolvedPercent has to come after cardProgress, or it would read null through resolveProgress() for every book whose only progress is on the card. It also has to come before hasProgress. The comment above cardProgress currently explains the order in terms of hasProgress, so it has to name resolvedPercent instead. The two time values are getters, so they add no further ordering constraint.

The duration side has a fault that the new feature would inherit. durationMillis evaluates duration * 1000 as an Int and converts to Long only afterwards, so the conversion comes too late to prevent overflow. With a duration of 3,000,000 seconds the getter returns -1,294,967,296, and a remaining time built on that would be negative as well. Multiplying by a Long constant gives 3,000,000,000. For durations up to 2,147,483 seconds both forms return the same number, so ordinary books see no difference.

For a typical case, take a duration of 36,000 seconds and a percent of 25. Today the class offers a durationMillis of 36,000,000 and a hasProgress of true, and nothing about the time left. With the new members, listenedMillis is 9,000,000 and remainingMillis is 27,000,000. At a speed of 1.5, remainingMillisAt returns 18,000,000. I compute the remaining time as the duration minus the listened time, so the two always add up to the whole duration, even when the integer division truncates.

The edge cases follow from the same formula. A book without progress has listened 0 and the full duration left. A percent of 104 is treated as 100 and leaves 0, while a negative percent is treated as 0. With a duration of 0 both estimates are 0, so a caller should not read a remaining time of 0 as proof that the book is finished.

The speed is an argument and not a constructor field, because it describes the playback and not the book. A field would also take part in equality and would have to be carried over by the Book-level copy. Dividing by zero or by a negative speed would give a meaningless time, so remainingMillisAt uses require, which throws IllegalArgumentException. The check is written as speed > 0f, so NaN fails it too. The division is done in Double, because a Float cannot represent every millisecond count of a long book exactly.

Tests should pin down the 25 percent example at normal speed and at 1.5, and a book with no progress. They should also cover percents below 0 and above 100, speeds of 0 and NaN, and the 3,000,000 second duration. One more test should build a book whose progress comes only from its card, because that is the case a wrong declaration order would break. A final one should give an explicit progress of 0 percent together with a card that has progress, and expect hasProgress to be false and the full duration to remain.

@@ -3,9 +3,10 @@
  * AudioBookSummary or a Publication, with defaults for every constructor field. Several interface
  * values are computed once during construction: the first author's name, the first synced book id,
  * and whether there is listening progress. Progress comes from the explicit track-based value if
- * present, otherwise from the AudioCard mapped with the duration. The Book-level copy rebuilds an
- * Audiobook from generic fields and carries the audiobook-only fields over from the current
- * instance.
+ * present, otherwise from the AudioCard mapped with the duration. The time listened and the time
+ * left are estimated from the percent of that progress and the duration. The Book-level copy
+ * rebuilds an Audiobook from generic fields and carries the audiobook-only fields over from the
+ * current instance.
  */
 package app.book.model
 
@@ -14,6 +15,9 @@
 import com.lanvivan.core.model.ICard
 import com.lanvivan.core.model.ResourceType
 import sync.progress2.AudioProgressMapper
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val FULL_PERCENT = 100
 
 /**
  * Only constructor parameters take part in the generated equals, hashCode and componentN
@@ -82,7 +86,8 @@
 
     /** Duration in milliseconds **/
     val durationMillis: Long
-        get() = (duration * 1000).toLong()
+        // The constant is a Long, so the product cannot overflow for any Int duration.
+        get() = duration * MILLIS_IN_SECOND
 
     // Overload used through the Book interface. A card that is not an AudioCard becomes null
     // because of the safe cast, and a null ownerCatalogTitle becomes an empty string. Fields
@@ -154,8 +159,8 @@
         albums = albums,
     )
 
-    // Null when there is no card. It must be declared before hasProgress, because body
-    // initializers run in declaration order and hasProgress reads it through resolveProgress.
+    // Null when there is no card. It must be declared before resolvedPercent, because body
+    // initializers run in declaration order and resolvedPercent reads it through resolveProgress.
     private val cardProgress: AudioListeningProgress? = card?.let {
         // Brings the mapper's extension into scope so the card is converted using this book's
         // duration.
@@ -165,9 +170,40 @@
     /** Прогресс аудио, если есть **/
     fun resolveProgress(): AudioListeningProgress? = progress ?: cardProgress
 
+    // Percent of the resolved progress exactly as it was reported, or 0 when there is no progress.
     // Any non-null explicit progress wins over the card, even one at 0 percent. In that case this
-    // is false, even if the card would map to progress.
-    override val hasProgress: Boolean = resolveProgress().let { it != null && it.percent != 0 }
+    // is 0, even if the card would map to progress. It must be declared before hasProgress, which
+    // reads it during construction.
+    private val resolvedPercent: Int = resolveProgress()?.percent ?: 0
+
+    override val hasProgress: Boolean = resolvedPercent != 0
+
+    /**
+     * Estimated time already listened, in milliseconds. It is only as precise as a whole percent
+     * of the duration, so it suits labels but not seeking. A percent outside 0..100 is clamped.
+     **/
+    val listenedMillis: Long
+        get() = durationMillis * resolvedPercent.coerceIn(0, FULL_PERCENT) / FULL_PERCENT
+
+    /**
+     * Estimated time left at normal speed, in milliseconds. Together with [listenedMillis] it
+     * always adds up to [durationMillis]. Without progress it is the whole duration.
+     **/
+    val remainingMillis: Long
+        get() = durationMillis - listenedMillis
+
+    /**
+     * Estimated time left in milliseconds when listening at the given playback [speed], where 1
+     * is normal speed and 2 is twice as fast.
+     *
+     * @throws IllegalArgumentException if [speed] is not a positive number
+     **/
+    fun remainingMillisAt(speed: Float): Long {
+        // NaN fails this comparison too.
+        require(speed > 0f) { "remainingMillisAt(): speed must be positive, but was $speed" }
+        // Double keeps the millisecond count exact, which Float cannot do for long books.
+        return (remainingMillis / speed.toDouble()).toLong()
+    }
 
     // trimMargin removes everything up to each leading bar, so each field starts its own line. The
     // annotation is shown only as an existence flag.
